When one block of the CPU info text holds several "processor" lines with no blank line between them, the parser reports a single processor for the whole block, with all entries mixed together. Each "processor" line should count as its own processor with its own entries. "processor" lines that directly follow each other should each get the entries listed after them. Otherwise core counts and per-core values are wrong.

The processorLine chain works per section: it drops everything ahead of the first "processor" entry, skips sections where nothing remains, and then removes every "processor" entry from the remainder. One section therefore always gives at most one list. That is right when a blank line separates the processors. When a section names several, the filterNot step discards the only markers that told them apart, so the processors collapse into one.

Two inputs show it. A section with processor 0, BogoMIPS 38.40, processor 1, BogoMIPS 52.00 gives one list today, holding both BogoMIPS pairs; it should give two lists, one with 38.40 and one with 52.00. A compact section with processor 0, processor 1 and then Features "fp asimd" also gives one list today, with the single Features pair. It should give two lists, each holding that pair, because the text states the features once for both.

I keep the drop and filter steps and replace only the last one with a flatMap over a new helper, splitByProcessor. It counts the run of "processor" entries at the front, takes the entries up to the next one through takeBeforeProcessor, adds that list once per counted entry, and moves on to what is left. Cutting the text at "processor" lines earlier, while sections are formed, would be the other option, but then a run of adjacent lines would leave all but the last processor empty, and entries ahead of the first "processor" line would need separate care. Working on the key-value pairs also lets me reuse isProcessorEntry, so a "processor" key with a value that is not all digits stays an ordinary entry.

The loop has to end, and it does: its input starts with a "processor" entry because of the preceding dropWhile step, and every round consumes at least that one and stops at the next or at the end. A section with exactly one "processor" line gives the same single list as now, including an empty list when nothing follows the line. Two "processor" lines with nothing after them give two empty lists instead of one. Entries after the last "processor" line of a section go to that last processor or run, since nothing in the text says whether they describe the whole machine. The processor numbers themselves are still left out of the result.

The element type handed to CpuInfo does not change, only the number of lists for such sections. Any code that counts processors will see a higher figure there, which is the purpose; whether something relies on the merged form still has to be checked. Tests should pin down both inputs above, a section that mixes a run of adjacent lines with a later separate one, the trailing "processor" line with no entries, and the usual layout with blank lines between processors, which must give what it gives today.

@@ -42,11 +42,12 @@
         .map { it.mapNotNull(::splitKeyValue) }
         .filter { it.isNotEmpty() }
 
-    // entries from the first "processor" line on, without the "processor" lines themselves
+    // one list of entries per "processor" line, without the "processor" lines themselves;
+    // a single section may describe several processors
     val processorLine = sections
         .map { dropThroughProcessor(it) }
         .filter { it.isNotEmpty() }
-        .map { it.filterNot(::isProcessorEntry) }
+        .flatMap { splitByProcessor(it) }
 
     // entries that precede the first "processor" line of each section
     val firstSection = sections
@@ -70,6 +71,26 @@
     !isProcessorEntry(it)
 }
 
+// Expects entries that start with a "processor" line and returns one list per such line.
+// "processor" lines that directly follow each other share the entries listed after them.
+private fun splitByProcessor(raw: List<Pair<String, String>>): List<List<Pair<String, String>>> {
+    val processors = mutableListOf<List<Pair<String, String>>>()
+    var rest = raw
+
+    while (rest.isNotEmpty()) {
+        val processorCount = rest.takeWhile(::isProcessorEntry).size
+        val entries = takeBeforeProcessor(rest.drop(processorCount))
+
+        repeat(processorCount) {
+            processors.add(entries)
+        }
+
+        rest = rest.drop(processorCount + entries.size)
+    }
+
+    return processors
+}
+
 private fun isProcessorEntry(it: Pair<String, String>) =
     it.first == "processor" && it.second.all { c -> c.isDigit() }
 
